When save point data is updated without clean-up, one bad geometry spoils the rest. If a selection in one geometry's wrapper cannot be synchronized or recomputed, if a view cannot be updated, or if a missing wrapper cannot be set up, the update throws at once, and every geometry sequence still waiting keeps stale selections and views or gets no wrapper. Please let the update carry on with the remaining geometries and views. The caller must still get the first failure, but only after everything has been attempted. Views of a geometry whose selections failed should stay untouched, as now.

The part of updateSavePointData that runs when cleanUp is false walks model.physicsGeom() and handles one GeomSequence at a time. A sequence without a wrapper goes to addSavePointGeom. A sequence with one has its selections synchronized, marked dirty and recomputed, and then its views updated. All of that sits in one loop, so anything that escapes the handling of one sequence ends the work for all later ones.

The recompute pass already shows the intended attitude. Each feature has refreshParamProperties and updateSelection called inside a try, a RuntimeException is kept in firstError, and the loop goes on to the next feature. The comment above it says that all selections are updated and then the first failure is rethrown. The trouble is where the rethrow stands: directly after the selections of one wrapper, still inside the sequence loop. So "all selections" means all selections of this geometry, and the geometries behind it are never reached. The existing comment on the throw even states that it skips the sequences still left.

Three other spots have the same effect with no collecting at all. The call to addSavePointGeom is bare, so a sequence whose wrapper cannot be set up stops the walk. The synchronization through updateSavePointSelection has a finally but no catch, so its exception runs the finally block and then leaves the method. And updateSavePointView is called in a plain loop, so one failing view costs the remaining views of that wrapper as well as all later sequences.

Take three sequences, geom1, geom2 and geom3, each with a wrapper, where geom1 holds sel1 and sel2 and updateSelection throws for sel1. Today sel1 fails and is remembered, sel2 is still attempted, and then the exception is thrown. The views of geom1 are skipped, and geom2 and geom3 are not touched at all. The result depends on order: if the faulty geometry happens to be last, the other two are up to date, and if it is first, nothing else is.

With the behaviour I want, the same input runs sel1 and sel2 of geom1, skips the views of geom1, then processes geom2 and geom3 in full, and only then throws the exception that came from sel1. The caller receives the same exception object as before, just later, and the healthy geometries are current.

To get there I hoist firstError out of the per-wrapper code and declare it next to the sequence iterator, so that it lives for the whole walk. It can be typed RuntimeException directly, since only those are ever stored, and the cast at the throw goes away. The throw itself moves to the point where the sequence iterator is exhausted, just before the return. If nothing failed, the method returns normally as it does now.

Hoisting the variable alone would introduce a new fault. The present check for firstError also decides whether the views of this wrapper are updated, and once the variable spans all sequences, an old failure in geom1 would suppress the views of geom2. That is why I need a separate flag, selectionFailed, which starts false for every wrapper and is set in the recompute catch. The views are guarded by that flag and not by firstError. This keeps the rule that a wrapper's views are updated only when all of its own selections succeeded.

For the synchronization step I add a catch before the existing finally. After remembering the failure it continues with the next sequence, and Java still runs the finally block on the way out, so whatever is restored there is restored just as it is today. I do not go on to mark that wrapper's features dirty and recompute them. An exception at this point already prevents that now, and recomputing selections that are only partly synchronized could produce misleading results or follow-on errors.

For views I catch per view and not around the whole loop. Suppose geom2 has view1 and view2, and updateSavePointView throws for view1. Under the present lines view2 is never updated and geom3 is never reached. Under the new ones view1's failure is remembered, view2 is updated, geom3 is handled, and view1's exception is thrown at the end. That matches how the features are treated, each attempted on its own. Nothing in the loop suggests that one view relies on the one before it, though that remains to be checked.

I considered moving the whole per-wrapper body into its own method and catching around a single call to it. That reads well, but it relocates a lot of code that is not at fault, and it still needs the per-wrapper flag. I also considered reporting all failures together by attaching the later ones to the first. The recompute pass already keeps just the first and drops the rest, so I stay with that contract. The rule is then needed in four places, so I put it in a small private helper, keepFirst, which returns the earlier failure if there is one and the new one otherwise.

Without the throw in the middle, the single-pass while(true) around the recompute pass and the views has no purpose. It exists only to be left by a break at its end. I drop it, because the views now need a condition of their own and another level of nesting would make the control flow harder to follow. The outer loops stay as they are, and the continue in the new catch goes to the loop over sequenceIterator, because the catch does not sit inside any of the selection loops.

The handling has limits that I accept. Only RuntimeException is caught, so an Error still leaves immediately, as it should. An exception from setDirty, or from the finally block itself, also still leaves at once. Those are bookkeeping calls, not the evaluation of a selection or view, and a failure there probably means the model is in a state where carrying on is unwise. If addSavePointGeom fails halfway, whatever it had created by then is left behind exactly as it is now; I do not attempt a rollback.

What a caller notices is limited to timing and coverage. An update with a failing geometry does more work before it throws, and the exception is still the first one met in walk order. With no failure the sequence of calls is the same as today. The other use I know of, ModelMethod calling setSelectionsFromGeomFrozen(false), does not go through this walk, so it is unaffected. I document the contract on updateSavePointData, because when the exception arrives is now something a caller can rely on.

A test should use at least three sequences with the faulty one first. It should check that the later selections and views are updated, that the faulty wrapper's views are not, and that the thrown object is the first failure. A second case should make two geometries fail and expect the earlier exception. Further cases should cover a synchronization failure, where the finally block must still have run and the next sequence must be processed, a failing view followed by a good one, and a wrapper that cannot be set up. A run without failures should return quietly.

@@ -91,6 +91,12 @@
 
 	}
 
+	/**
+	 * With cleanUp set, only prunes wrappers and refreshes their recorded tags. Otherwise every
+	 * physics sequence is attempted even if an earlier one fails: a runtime exception raised while
+	 * adding a wrapper, or while updating a selection or view, is held back until all sequences
+	 * were visited. Only the first such failure is then thrown.
+	 */
 	public void updateSavePointData(boolean cleanUp) {
 		if (cleanUp) {
 			// Iterate over a copy since entries may be removed
@@ -114,6 +120,8 @@
 			IModelInternal model = this.getModel();
 			// This mode walks physicsGeom(), whereas initialize walks geom().
 			Iterator sequenceIterator = model.physicsGeom().iterator();
+			// First failure over all sequences, thrown once the walk is complete.
+			RuntimeException firstError = null;
 
 			while(true) {
 				while(true) {
@@ -125,7 +133,12 @@
 						// A sequence that has no wrapper yet gets a complete new one, with its
 						// selections and views initialized from the sequence.
 						if (savePointGeom == null) {
-							this.addSavePointGeom(sequence);
+							try {
+								this.addSavePointGeom(sequence);
+							}
+							catch (RuntimeException error) {
+								firstError = keepFirst(firstError, error);
+							}
 						}
 						else {
 							selectionIterator = savePointGeom.selection().iterator();
@@ -146,6 +159,12 @@
 									((ISelectionSynchInternal)selection).updateSavePointSelection(false, this.getEntityTag(), this.getEntityTag());
 								}
 							}
+							catch (RuntimeException error) {
+								firstError = keepFirst(firstError, error);
+								// Selections that are only partly synchronized are not recomputed;
+								// go on with the next sequence once the finally block has run.
+								continue;
+							}
 							finally {
 								selectionIterator = savePointGeom.selection().iterator();
 
@@ -165,50 +184,47 @@
 								feature.setDirty();
 							}
 
-							// Update all selections, then rethrow the first failure
-							Object firstError = null;
+							// Update all selections, noting whether any of this wrapper's failed
+							boolean selectionFailed = false;
 							selectionIterator = savePointGeom.selection().iterator();
 
-							while(true) {
-								while(selectionIterator.hasNext()) {
-									feature = (SelectionFeature)selectionIterator.next();
+							while(selectionIterator.hasNext()) {
+								feature = (SelectionFeature)selectionIterator.next();
+								try {
+									// Parameters come from the model selection with the same tag as
+									// the feature, or null when the model has no such selection.
+									feature.refreshParamProperties(model.selection().hasTag(feature.tag()) ? model.selection(feature.tag()) : null);
+									feature.updateSelection();
+								}
+								catch (RuntimeException error) {
+									selectionFailed = true;
+									firstError = keepFirst(firstError, error);
+								}
+							}
+
+							// Views are updated only when every selection of this wrapper updated
+							// without error. Failures of other wrappers do not matter here.
+							if (!selectionFailed) {
+								Iterator viewIterator = savePointGeom.view().iterator();
+
+								while(viewIterator.hasNext()) {
+									View view = (View)viewIterator.next();
 									try {
-										// Parameters come from the model selection with the same
-										// tag as the feature, or null when the model has no such
-										// selection.
-										feature.refreshParamProperties(model.selection().hasTag(feature.tag()) ? model.selection(feature.tag()) : null);
-										feature.updateSelection();
+										((ISavePointViewInternal)view).updateSavePointView(this.getEntityTag());
 									}
 									catch (RuntimeException error) {
-										if (firstError == null) {
-											firstError = error;
-										}
+										firstError = keepFirst(firstError, error);
 									}
 								}
-
-								// The throw happens only after every feature of this wrapper was
-								// attempted. It skips this wrapper's views and any sequences still
-								// left in the outer loop.
-								if (firstError != null) {
-									throw (RuntimeException)firstError;
-								}
-
-								// Views are updated only when every selection of this wrapper
-								// updated without error.
-								Iterator viewIterator = savePointGeom.view().iterator();
-
-								while(viewIterator.hasNext()) {
-									View view = (View)viewIterator.next();
-									((ISavePointViewInternal)view).updateSavePointView(this.getEntityTag());
-								}
-								// This break leaves the single-pass inner loop and resumes the
-								// sequence loop; the enclosing while(true) loops never repeat.
-								break;
 							}
 						}
 					}
 
-					// Reached once the sequence iterator is exhausted.
+					// Reached once the sequence iterator is exhausted, so the enclosing
+					// while(true) loops never repeat. Every sequence was attempted by now.
+					if (firstError != null) {
+						throw firstError;
+					}
 					return;
 				}
 			}
@@ -233,4 +249,11 @@
 		}
 
 	}
+
+	/**
+	 * Returns the failure to report: the earlier one if there is any, otherwise the new one.
+	 */
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException error) {
+		return first == null ? error : first;
+	}
 }
